Calling the SDK's init a second time while the first call is still waiting for the server is not refused. The "already initialised" flag is only set once the reply has been handled on the UI thread. Until then every extra call creates a new session id, sends another init request, and later triggers another activation report. Calls that overlap like this should share the request already under way: one session id, one request, one activation report. Every caller should still get exactly one result. A call made after init has finished should still be refused as it is today.

Today `init` decides whether a call is a repeat by reading `GCGlobalConfig.getInstance().getIsInitStatus()`. That flag is only switched on inside the runnables that the request callbacks post with `runOnUiThread`. The comment in the failure runnable says as much: the repeat check does not block another call until the runnable runs. So there is a window that lasts from sending the request until the reply is handled on the UI thread, and possibly several seconds on a slow network. Any call to `init` made in that window goes straight through.

A second call in that window does real damage, because of what `executeChannelInit` and `executeBaseInit` do. It hashes the unique id with a fresh timestamp, which overwrites the session id in memory and in shared preferences. It then sends a second init request. When that request answers, the config bean and its cache are written a second time, the caller gets a second success, and `dataActivation` runs again. The first request was probably sent with the first session id among the public params, so the two requests probably no longer agree with the stored session id. Each caller creates its own `new GCBasePackageInitController()`, so nothing stored per instance can help.

So the in-flight state has to be static: a running flag and a list of callbacks waiting on the request, both guarded by one static lock object. The status check and the claim happen under that lock, which makes them atomic. If init is already done, the caller gets the same `INIT_REPEAT_ERROR` failure as now, with the same joined message. That failure is now delivered after leaving the lock, so the repeat caller's `onFailed` never runs while the lock is held. If a request is running, the caller's callback joins the waiting list and the method returns. No directory work, no session id and no request happen for that caller. If neither is true, the caller becomes the owner. It marks the state running, registers its own callback in the same list and goes on as before.

I considered two simpler answers. One is to set the init flag as soon as the request is sent. That would turn every overlapping caller into an `INIT_REPEAT_ERROR`, and it would also report "already initialised" when the request later fails or the reply cannot be parsed. The other is to refuse overlapping calls with a failure while a request is running. That is closer, but a caller who asked to initialise would then get a failure for an init that is about to succeed. Sharing the result fits the purpose of `init` best. Every caller wants to know when the SDK is ready, and the request already under way answers that for all of them.

The two UI-thread runnables are today nearly identical copies. Both set the flag, build the same `isOfficial`, `distinctId` and `cpExtra` object and call `onSuccess`. Only the message key differs, `INIT_OFFLINE_SUCCESS` or `INIT_SUCCESS`. Since both now also have to hand out the waiting callbacks, I fold them into one private helper that takes the resolved message. Under the lock, the helper sets the init flag, copies and clears the waiting list and drops the running flag. Doing these together is the important part. A caller that checks between those steps sees either a running request, and gets queued, or a finished init, and gets the repeat failure. No caller can start a second request after the first has finished. The helper then builds the result object outside the lock and calls `onSuccess` on every copied callback.

The order inside the helper follows the old runnable: flag first, then the result object, then the callbacks. If `getGCSdkConfigBean()` returns nothing on the offline path and `getCpExtra` throws, the flag is still set, as today. The running state is also already released, so later calls are not stuck. Building the result once and passing it to each callback keeps every caller's answer identical. Each callback gets its own `ResultBuilder.build` call, so I do not rely on that builder's return type.

One caller's callback might throw. With a single caller today, that exception leaves the runnable. I want to keep that, and I also do not want one bad callback to starve the others. So the helper catches a `RuntimeException` per callback, keeps the first one, finishes the loop and then throws that first exception again. With one waiting caller the behaviour is exactly what it was.

Failure paths need care, because a running flag that is never cleared would be worse than the current bug. The caller would be queued for ever instead of getting a second request. There are two spots. The first is the synchronous part of `init`. `executeBaseInit` throws before any request when "gameVersion" is missing, because `initJsonObject.get("gameVersion")` returns null. I wrap the call to `executeChannelInit` in a try that releases the state and throws the same exception again, so the caller sees exactly what it sees now and can retry. The lock is held through this synchronous part, so nobody can have joined the list in the meantime, and clearing it loses no one.

The second spot is the reply handler. If the reply is not JSON, or the sdk config member is not an object, the parsing throws before any runnable is posted. Today the caller then never hears back. I wrap the parsing, the cache write and the log-dir switch in a try that releases the state and throws again. The waiting callers get no result in that case, just as the single caller gets none today, but the next `init` starts afresh instead of hanging.

Holding the lock while `InitApi.getInstance().request` is called is deliberate. `synchronized` is re-entrant, so a request that happens to invoke its callback at once on the same thread, and then reaches the helper, will not deadlock. The request probably returns before the reply arrives, so the lock is held only briefly. Whether it ever blocks on the UI thread still has to be checked, but nothing in this class suggests it does.

A queued caller's own JSON object is not read. The `gameVersion` and other parameters of the owner's request are the ones sent, and I note that in a comment at the point of queueing. That is the price of sharing: two callers passing different game versions in the same moment cannot both be honoured by one request. A later call after a released failure uses its own parameters again.

Some examples. Say callers A and B both call `init` before any reply. Today, A stores session s1 and sends request one. B passes the flag check, replaces the session id with s2 and sends request two. Each gets `onSuccess` with the `INIT_SUCCESS` message, and the activation report goes out twice. With the change, A claims the running state, stores s1 and sends the only request. B joins the list. When the reply arrives, both A and B get `onSuccess` with `INIT_SUCCESS` and the same `cpExtra`, the stored session id stays s1, and the activation report is sent once. If that request fails instead, both get the `INIT_OFFLINE_SUCCESS` message. A third caller C after either outcome gets `INIT_REPEAT_ERROR` as today.

Another example is a caller whose JSON lacks "gameVersion". Today the caller gets a `NullPointerException` from `init`, no request is sent, and a corrected second call works. With the change, the exception is the same and the state is released before it leaves, so the corrected call is owned normally rather than queued behind a request that never existed.

The header comment that speaks of "the caller's onSuccess" and the comment in the failure runnable about the flag leaving a window are updated to match. The imports gain `ArrayList` and `List`. A test should pin down several things. Two overlapping calls produce one request and two `onSuccess` calls. A call after completion still fails with `INIT_REPEAT_ERROR`. A missing "gameVersion" still throws and leaves later calls able to start. A throwing callback does not stop the next one from being called.

@@ -4,7 +4,8 @@
  * params plus package name and game version to the init endpoint. On a reply, the sdk config
  * section becomes the global config bean, is cached in shared preferences, may switch on file
  * logging, and an activation report is sent. A failed request and a successful one both set the
- * init flag and call the caller's onSuccess on the UI thread; only the message key differs.
+ * init flag and call onSuccess on the UI thread for every waiting caller; only the message key
+ * differs. A call made while a request is still running sends nothing and waits for that result.
  */
 package com.bradaza.gcframework.controller;
 
@@ -30,6 +31,8 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 初始化。
@@ -43,6 +46,20 @@
     private boolean isShowSplash = false;
 
     /**
+     * Guards the running state below, so checking and claiming it is one step. Static, because
+     * every caller builds a new controller.
+     */
+    private static final Object INIT_LOCK = new Object();
+    /**
+     * True from the moment a caller owns the init until its result has been handed out.
+     */
+    private static boolean isInitRunning = false;
+    /**
+     * Callbacks waiting for the running request, the owner's included. Each gets one result.
+     */
+    private static final List<GCInterfaceCallback> pendingCallbacks = new ArrayList<GCInterfaceCallback>();
+
+    /**
      * 快速接入 - 游戏初始化
      *
      * @param extJsonObject       初始化参数
@@ -50,25 +67,47 @@
      */
     public void init(JsonObject extJsonObject, GCInterfaceCallback gcInterfaceCallback) {
 
-        //判断是否初始化了
-        if (GCGlobalConfig.getInstance().getIsInitStatus()) {
-            // The failure text joins two config messages; returning here leaves the session id and
-            // stored config untouched.
+        boolean isRepeat;
+        // The status check and the claim share one lock, which is held until the request has
+        // been handed over, so two calls can never both send one.
+        synchronized (INIT_LOCK) {
+            //判断是否初始化了
+            isRepeat = GCGlobalConfig.getInstance().getIsInitStatus();
+            if (!isRepeat) {
+                if (isInitRunning) {
+                    // A request is already on its way; this caller waits for its result instead
+                    // of sending another under a new session id. Its own parameters are not read.
+                    pendingCallbacks.add(gcInterfaceCallback);
+                    return;
+                }
+                // The directory is made before any request so it exists from the start; mkdirs
+                // also creates missing parent directories.
+                File cacheDir = new File(ConfigConstants.SDK_DIR);
+                if (!cacheDir.exists()) {
+                    cacheDir.mkdirs();
+                }
+
+                // Must be set before executeChannelInit, because executeBaseInit reads
+                // gameVersion from this field.
+                initJsonObject = extJsonObject;
+
+                isInitRunning = true;
+                pendingCallbacks.add(gcInterfaceCallback);
+                try {
+                    executeChannelInit(gcInterfaceCallback);
+                } catch (RuntimeException e) {
+                    // For example a missing "gameVersion": the caller still gets the exception,
+                    // and the next init call may start again.
+                    releaseInitState();
+                    throw e;
+                }
+            }
+        }
+        if (isRepeat) {
+            // The failure text joins two config messages; nothing else is touched, so the session
+            // id and stored config stay as they are.
             gcInterfaceCallback.onFailed(ResultBuilder.build(ResultCode.INIT_REPEAT_ERROR, ConfigManager.getInstance().getValue(ConfigKey.INIT_REPEAT) + ConfigManager.getInstance().getValue(ConfigKey.INIT_REPEAT_HINT)));
-            return;
-        }
-        // The directory is made before any request so it exists from the start; mkdirs also
-        // creates missing parent directories.
-        File cacheDir = new File(ConfigConstants.SDK_DIR);
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
-        }
-
-        // Must be set before executeChannelInit, because executeBaseInit reads gameVersion from
-        // this field.
-        initJsonObject = extJsonObject;
-
-        executeChannelInit(gcInterfaceCallback);
+        }
     }
 
 
@@ -112,19 +151,8 @@
                 GCGlobalConfig.getInstance().getActivityContext().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The flag is set only when this runnable runs, so until then the repeat
-                        // check in init does not block another call.
-                        GCGlobalConfig.getInstance().setIsInitStatus(true);
-                        JsonObject successJsonObject = new JsonObject();
-
-                        // isOfficial is always 1, on both the failure and the success path.
-                        successJsonObject.addProperty("isOfficial", 1);
-
-                        successJsonObject.addProperty("distinctId", "testaaaaaaaaaaaaaaaaaaaaaaaatest");
-
-                        //string类型cpExtra, cp自定义字段
-                        successJsonObject.addProperty("cpExtra", GCGlobalConfig.getInstance().getGCSdkConfigBean().getCpExtra());
-                        gcInterfaceCallback.onSuccess(ResultBuilder.build(ResultCode.SUCCESS, ConfigManager.getInstance().getValue(ConfigKey.INIT_OFFLINE_SUCCESS), successJsonObject));
+                        // Sets the init flag and hands the result to every waiting caller.
+                        notifyInitSuccess(ConfigManager.getInstance().getValue(ConfigKey.INIT_OFFLINE_SUCCESS));
                     }
                 });
 
@@ -133,22 +161,29 @@
             @Override
             public void onSuccess(String dataJsonString) {
 
-                // The whole reply is parsed; the sdk config sits in its KEY_SDK_CONFIG member.
-                JsonObject dataJsonObject = GsonHelper.getGson().fromJson(dataJsonString, JsonObject.class);
-                GCLogUtil.debug(ResultBuilder.build(ResultCode.SUCCESS, ConfigManager.getInstance().getValue(ConfigKey.INIT_SUCCESS)));
-
-                // The section is deserialized into the bean and also stored as raw JSON text under
-                // KEY_SDK_CONFIG_CACHE; getAsJsonObject throws if that member is not a JSON
-                // object.
-                GCSdkConfigBean gcSdkConfigBean = new Gson().fromJson(dataJsonObject.get(ConfigConstants.KEY_SDK_CONFIG), GCSdkConfigBean.class);
-                GCGlobalConfig.getInstance().setGCSdkConfigBean(gcSdkConfigBean);
-                SpUtil.getInstance(ConfigConstants.SP_SDK_CONFIG).put(ConfigConstants.KEY_SDK_CONFIG_CACHE, dataJsonObject.get(ConfigConstants.KEY_SDK_CONFIG).getAsJsonObject().toString());
-
-
-                // Comparing with the constant first means a null log flag simply leaves file
-                // logging off.
-                if (ConfigConstants.ENABLED.equals(GCGlobalConfig.getInstance().getGCSdkConfigBean().getEnableLocalLog())) {
-                    GCLogUtil.getConfig().setLogDir(ConfigConstants.LOCAL_LOG_DIR);
+                // A reply that cannot be read releases the running state, so a later init call is
+                // not queued behind a request that will never answer.
+                try {
+                    // The whole reply is parsed; the sdk config sits in its KEY_SDK_CONFIG member.
+                    JsonObject dataJsonObject = GsonHelper.getGson().fromJson(dataJsonString, JsonObject.class);
+                    GCLogUtil.debug(ResultBuilder.build(ResultCode.SUCCESS, ConfigManager.getInstance().getValue(ConfigKey.INIT_SUCCESS)));
+
+                    // The section is deserialized into the bean and also stored as raw JSON text
+                    // under KEY_SDK_CONFIG_CACHE; getAsJsonObject throws if that member is not a
+                    // JSON object.
+                    GCSdkConfigBean gcSdkConfigBean = new Gson().fromJson(dataJsonObject.get(ConfigConstants.KEY_SDK_CONFIG), GCSdkConfigBean.class);
+                    GCGlobalConfig.getInstance().setGCSdkConfigBean(gcSdkConfigBean);
+                    SpUtil.getInstance(ConfigConstants.SP_SDK_CONFIG).put(ConfigConstants.KEY_SDK_CONFIG_CACHE, dataJsonObject.get(ConfigConstants.KEY_SDK_CONFIG).getAsJsonObject().toString());
+
+
+                    // Comparing with the constant first means a null log flag simply leaves file
+                    // logging off.
+                    if (ConfigConstants.ENABLED.equals(GCGlobalConfig.getInstance().getGCSdkConfigBean().getEnableLocalLog())) {
+                        GCLogUtil.getConfig().setLogDir(ConfigConstants.LOCAL_LOG_DIR);
+                    }
+                } catch (RuntimeException e) {
+                    releaseInitState();
+                    throw e;
                 }
 
                 // The bean is set before this runnable is posted, so getCpExtra inside it reads
@@ -156,16 +191,7 @@
                 GCGlobalConfig.getInstance().getActivityContext().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        GCGlobalConfig.getInstance().setIsInitStatus(true);
-                        JsonObject successJsonObject = new JsonObject();
-
-                        successJsonObject.addProperty("isOfficial", 1);
-
-                        successJsonObject.addProperty("distinctId", "testaaaaaaaaaaaaaaaaaaaaaaaatest");
-
-                        //string类型cpExtra, cp自定义字段
-                        successJsonObject.addProperty("cpExtra", GCGlobalConfig.getInstance().getGCSdkConfigBean().getCpExtra());
-                        gcInterfaceCallback.onSuccess(ResultBuilder.build(ResultCode.SUCCESS, ConfigManager.getInstance().getValue(ConfigKey.INIT_SUCCESS), successJsonObject));
+                        notifyInitSuccess(ConfigManager.getInstance().getValue(ConfigKey.INIT_SUCCESS));
                     }
                 });
 
@@ -182,4 +208,58 @@
             }
         });
     }
+
+    /**
+     * Marks init as done and hands the same result to every caller waiting on this request. Runs
+     * on the UI thread.
+     *
+     * @param message 回调消息
+     */
+    private void notifyInitSuccess(String message) {
+        List<GCInterfaceCallback> callbacks;
+        // Setting the flag and emptying the list under one lock leaves no moment in which a new
+        // init call could start a second request.
+        synchronized (INIT_LOCK) {
+            GCGlobalConfig.getInstance().setIsInitStatus(true);
+            callbacks = new ArrayList<GCInterfaceCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
+            isInitRunning = false;
+        }
+        JsonObject successJsonObject = new JsonObject();
+
+        // isOfficial is always 1, on both the failure and the success path.
+        successJsonObject.addProperty("isOfficial", 1);
+
+        successJsonObject.addProperty("distinctId", "testaaaaaaaaaaaaaaaaaaaaaaaatest");
+
+        //string类型cpExtra, cp自定义字段
+        successJsonObject.addProperty("cpExtra", GCGlobalConfig.getInstance().getGCSdkConfigBean().getCpExtra());
+
+        // A throwing callback does not keep the others from their result; the first exception is
+        // thrown again afterwards, as it would be with a single caller.
+        RuntimeException firstError = null;
+        for (GCInterfaceCallback callback : callbacks) {
+            try {
+                callback.onSuccess(ResultBuilder.build(ResultCode.SUCCESS, message, successJsonObject));
+            } catch (RuntimeException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (firstError != null) {
+            throw firstError;
+        }
+    }
+
+    /**
+     * Gives up the running state after a request could not be sent or its reply could not be
+     * read. The waiting callers get no result, and the next init call starts afresh.
+     */
+    private static void releaseInitState() {
+        synchronized (INIT_LOCK) {
+            pendingCallbacks.clear();
+            isInitRunning = false;
+        }
+    }
 }
